The launch view model repeats whole blocks of code where only one value differs. Enter events for the small, medium and large widgets and for the toolbar each carry their own copy of the record type check. The two ways of hurrying a running progress animation also repeat the same steps. Supporting another record type means the same change in four places, and a slip in one copy would quietly skew the analytics. Please make each decision live in one place. Logged events, their arguments, the cases that log nothing and the animation timing must stay exactly as they are.

The enter event handling for the three sized widgets and the toolbar is one pattern written four times. Each branch compares launchMode with the heart rate, blood pressure, blood sugar and BMI types in the same order, then logs one event. That makes sixteen comparisons and sixteen log calls for what is really one question: which record type did this launch ask for?

Within the three widget branches the copies are nearly identical. The first argument is written the same way in all of them, the channel is always SPLASH, the action is always ENTER, and the last value follows the record type. Only the widget value changes: SMALL_WIDGET, MEDIUM_WIDGET or LARGE_WIDGET. A reader has to compare long lines word by word to be sure of that, and a pasted line with the wrong size would compile without complaint.

The toolbar branch is close to this but not the same. It passes a single mode that already combines source and type, such as TOOLBAR_BMI, where the widgets pass two separate modes. So I cannot push all four through one logging method without giving it a flag or a special case. What they do share is the choice by launchMode, and that is the piece worth isolating.

I therefore want a small private selector that takes four candidate modes, one per record type, and returns the one matching launchMode, or null if none matches. The widget branches go through a second private method that takes the widget size, asks the selector for the plain record mode and logs the pair. The toolbar branch calls the selector with its own four combined modes and logs the single result. The type comparisons then stand in one place, and the order of the checks stays as it is now.

A lookup map keyed by type code is the obvious alternative, but I would need two of them, one for the plain modes and one for the toolbar modes, and each would list the type codes again. Building the toolbar mode from a name prefix would be shorter still, but it ties analytics values to string concatenation and turns a typo into a runtime failure. Passing four named constants keeps everything checked by the compiler. The cost is that four parameters of the same type can be swapped by mistake, so both call sites list them in the order the selector declares.

The case that needs care is a launchMode outside the four types. At present the inner chain simply falls through and no event goes out. The selector returns null there, and both users of it test for null before logging, so silence is preserved. Without that test a null mode would reach the logger, which would be a real change of behaviour. The comment above the widget branch speaks of "these four types", which only makes sense next to the written-out checks, so I reword it to say the four record types.

As an example, take a launch whose source is MEDIUM_WIDGET with launchMode equal to the blood sugar type. Today the medium branch fails its first two comparisons, matches the third and logs ENTER on SPLASH with MEDIUM_WIDGET and BLOOD_SUGAR. Afterwards the branch hands MEDIUM_WIDGET to the widget method, the selector returns BLOOD_SUGAR, and the logger receives the same five arguments. With TOOLBAR as the source and the same type, the selector returns TOOLBAR_BLOOD_SUGAR and the four-argument call goes out as before.

restartAnimation has the same weakness on a smaller scale. When skipAnimation is set, it pauses the animator, sets the values from the current one to 100, sets a duration of zero and starts. Otherwise, if enough time is left, it does the same four steps with shortDelayMillis as the duration. Only the number differs, and the comment explaining why it pauses first sits in just one of the two copies.

Here I prefer to work out the duration first and then have one guarded block, rather than move the steps into another method. The duration is zero when skipping and shortDelayMillis otherwise. The guard passes when skipAnimation is true or when the remaining time is at least shortDelayMillis. Because the skip test comes first in an or, getCurrentPlayTime is still consulted only when the animation is not being skipped, just as in the present else branch.

The boundary deserves a concrete check. Say animationTimeoutMillis is 8000, shortDelayMillis is 2000 and skipAnimation is false. At a play time of 6000 the remainder is 2000, which satisfies the comparison, so the animator restarts with a duration of 2000 both now and afterwards. At 6001 the remainder is 1999 and the animator is left alone in both forms. With skipAnimation true at 6001, both forms restart it with a duration of 0.

Nothing outside the class should need to move. HeartStartCallback calls restartAnimation on the view model, and that method keeps its name, its lack of parameters and its effect on the animator. The two new methods are private, so they add nothing to what other code can call. I leave the simpler enter branches, such as WIDGET and PUSH, as they are, because they do not depend on the record type and gain nothing from the selector.

A test worth having would cross the four sources that look at the record type with the four types and check the modes that reach the logger, sixteen combinations in all, plus one unknown type per source that must log no enter event. For the animation I would pin the three cases above, with an exact remainder, one millisecond less, and skipping. The logger is called statically, so capturing its arguments probably needs a static mock; whether the project already has one still has to be checked.

@@ -132,17 +132,15 @@
             return;
         }
         // Skipping uses a zero duration, so the bar jumps straight from its current value to 100.
-        if (this.skipAnimation) {
+        long duration = this.skipAnimation ? 0L : this.shortDelayMillis;
+        // Without skipping, an animation with less than the short delay left is not touched.
+        if (this.skipAnimation
+                || this.animationTimeoutMillis - progressAnimator.getCurrentPlayTime() >= this.shortDelayMillis) {
             progressAnimator.pause();
             // Pausing first and restarting from the current animated value keeps the bar moving
             // forward instead of going back to its first start value.
             progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), 100);
-            progressAnimator.setDuration(0L);
-            progressAnimator.start();
-        } else if (this.animationTimeoutMillis - progressAnimator.getCurrentPlayTime() >= this.shortDelayMillis) {
-            progressAnimator.pause();
-            progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), 100);
-            progressAnimator.setDuration(this.shortDelayMillis);
+            progressAnimator.setDuration(duration);
             progressAnimator.start();
         }
     }
@@ -202,45 +200,18 @@
             app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.WIDGET);
         } else if (source == StatusText.SMALL_WIDGET.code) {
             // For the widget sizes and toolbar, the event also names the record type; a launchMode
-            // other than these four types logs no enter event.
-            if (this.launchMode == RecordExtensions.RecordExtensions.HEART_RATE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.SMALL_WIDGET, app.analytics.RepeatMode.HEART_RATE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_PRESSURE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.SMALL_WIDGET, app.analytics.RepeatMode.BLOOD_PRESSURE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_SUGAR.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.SMALL_WIDGET, app.analytics.RepeatMode.BLOOD_SUGAR);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BMI.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.SMALL_WIDGET, app.analytics.RepeatMode.BMI);
-            }
+            // outside the four record types logs no enter event.
+            logWidgetEnter(app.analytics.RepeatMode.SMALL_WIDGET);
         } else if (source == StatusText.MEDIUM_WIDGET.code) {
-            if (this.launchMode == RecordExtensions.RecordExtensions.HEART_RATE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.MEDIUM_WIDGET, app.analytics.RepeatMode.HEART_RATE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_PRESSURE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.MEDIUM_WIDGET, app.analytics.RepeatMode.BLOOD_PRESSURE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_SUGAR.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.MEDIUM_WIDGET, app.analytics.RepeatMode.BLOOD_SUGAR);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BMI.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.MEDIUM_WIDGET, app.analytics.RepeatMode.BMI);
-            }
+            logWidgetEnter(app.analytics.RepeatMode.MEDIUM_WIDGET);
         } else if (source == StatusText.LARGE_WIDGET.code) {
-            if (this.launchMode == RecordExtensions.RecordExtensions.HEART_RATE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.LARGE_WIDGET, app.analytics.RepeatMode.HEART_RATE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_PRESSURE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.LARGE_WIDGET, app.analytics.RepeatMode.BLOOD_PRESSURE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_SUGAR.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.LARGE_WIDGET, app.analytics.RepeatMode.BLOOD_SUGAR);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BMI.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.LARGE_WIDGET, app.analytics.RepeatMode.BMI);
-            }
+            logWidgetEnter(app.analytics.RepeatMode.LARGE_WIDGET);
         } else if (source == StatusText.TOOLBAR.code) {
-            if (this.launchMode == RecordExtensions.RecordExtensions.HEART_RATE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.TOOLBAR_HEART_RATE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_PRESSURE.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.TOOLBAR_BLOOD_PRESSURE);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_SUGAR.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.TOOLBAR_BLOOD_SUGAR);
-            } else if (this.launchMode == RecordExtensions.RecordExtensions.BMI.type) {
-                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, app.analytics.RepeatMode.TOOLBAR_BMI);
+            app.analytics.RepeatMode toolbarMode = selectByLaunchMode(
+                    app.analytics.RepeatMode.TOOLBAR_HEART_RATE, app.analytics.RepeatMode.TOOLBAR_BLOOD_PRESSURE,
+                    app.analytics.RepeatMode.TOOLBAR_BLOOD_SUGAR, app.analytics.RepeatMode.TOOLBAR_BMI);
+            if (toolbarMode != null) {
+                app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, toolbarMode);
             }
         } else if (source == StatusText.PUSH.code) {
             app.analytics.EventLogger.log(app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, CommonUtils.decodeConstant(""), null);
@@ -274,6 +245,16 @@
                 break;
         }
         this.dateTimeText.setValue(builder.append(dayName).toString());
+    }
+
+    // Logs the enter event for a launch from one of the sized widgets, naming the record type too
+    private void logWidgetEnter(app.analytics.RepeatMode widgetMode) {
+        app.analytics.RepeatMode recordMode = selectByLaunchMode(
+                app.analytics.RepeatMode.HEART_RATE, app.analytics.RepeatMode.BLOOD_PRESSURE,
+                app.analytics.RepeatMode.BLOOD_SUGAR, app.analytics.RepeatMode.BMI);
+        if (recordMode != null) {
+            app.analytics.EventLogger.log(CommonUtils.decodeConstant(""), app.analytics.ChannelId.SPLASH, app.analytics.EventAction.ENTER, widgetMode, recordMode);
+        }
     }
 
     public final void navigateToNext() {
@@ -352,6 +333,21 @@
         app.analytics.EventLogger.log(app.analytics.ChannelId.SPLASH, app.analytics.EventAction.SHOW, eventName, params);
     }
 
+    // Picks the argument for the record type in launchMode, or null when it is none of the four
+    private app.analytics.RepeatMode selectByLaunchMode(app.analytics.RepeatMode heartRate, app.analytics.RepeatMode bloodPressure,
+            app.analytics.RepeatMode bloodSugar, app.analytics.RepeatMode bmi) {
+        if (this.launchMode == RecordExtensions.RecordExtensions.HEART_RATE.type) {
+            return heartRate;
+        } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_PRESSURE.type) {
+            return bloodPressure;
+        } else if (this.launchMode == RecordExtensions.RecordExtensions.BLOOD_SUGAR.type) {
+            return bloodSugar;
+        } else if (this.launchMode == RecordExtensions.RecordExtensions.BMI.type) {
+            return bmi;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
